`lookupSlug` does not always tell its caller how the lookup ended. When the API client returns null, neither callback runs. When a successful response holds a value that is not a String, a `ClassCastException` escapes instead of `onError` being called. When the returned id has nothing before its first colon, `onSuccess` receives an empty product id.

A caller waiting on this lookup needs an answer in each of these cases. Each of them should reach `onError` with null, as missing configuration already does, and be logged as an error. Ordinary successes, error responses and the method's signature must stay as they are.

`lookupSlug` reports through two callbacks, so a caller can only learn the result if one of them runs. Today the branches of the `when` over the response do not guarantee that. The `ErrorResponse` branch calls `onError(response)`, and the `ResponseSuccess` branch normally calls `onSuccess`, but the null branch is just `Unit`. The comment above that branch says outright that the caller gets no notification. A screen that waits for either callback would probably stay in its loading state.

The success branch has two gaps of its own. It casts with `response.value as String`, so any other value throws `ClassCastException` out of a method whose contract is to report failures through `onError`. After the cast, the part before the first colon goes to `onSuccess` without a check. If nothing stands before that colon, the caller is told that the lookup succeeded and is handed an empty string as a product id.

The common cause is that deciding the result and delivering it are mixed together. Each branch has to remember to call a callback, and nothing in the types complains when one forgets. I could patch the three cases in place by adding an `onError(null)` to each. That would work, but the next branch could be silent again just as easily. I prefer to make the result a value: a private suspend function, `resolveSlug`, performs the lookup and must return a `SlugLookupOutcome`, and `lookupSlug` only translates that value into a callback.

`SlugLookupOutcome` needs just two cases. `Found` carries the product id, and `Failed` carries a nullable `ServiceResponse<*>`, which matches the parameter type of `onError`. Because the class is sealed and `resolveSlug` has it as its return type, a path that ends without a result no longer compiles. I keep the class private to the file, since the interface that callers use does not change and nobody outside needs to know about it.

The next question is what `onError` should receive in the new failure cases. Missing configuration already calls `onError(null)`, and the comment there says that the callback must accept a null argument. Null is therefore an established way to say that there is no error response to hand over. Passing the `ResponseSuccess` object to the error callback when its value is unusable would be misleading, because a handler that inspects the argument would find a success. So a missing response, a non-String value and an id without content all become `Failed(null)`, while a real `ErrorResponse` is still passed on as it is.

The handling of the success value moves into a small helper, `getProductIdOutcome`, placed next to `getRemoveCrepoLocale`, whose result it checks. It uses a safe cast, trims the id at the colon as before, and treats a null or blank result as a failure. I check the trimmed id rather than the raw value because `:xy` is not blank itself, yet it leaves nothing once it is cut. Using `isNullOrBlank` also rejects an id made only of whitespace, which cannot identify a product either.

Some concrete values show the difference. For a success value of `abc:xy`, the present code calls `onSuccess("abc")`, and the new code does the same by way of `Found("abc")`. For `:xy`, the index of the colon is 0, so the present code calls `onSuccess("")`; the new code logs an error and calls `onError(null)`. For an integer value such as 42, the present cast throws, whereas the safe cast yields null and the lookup ends in `onError(null)`. For a null response, the present code does nothing at all, and the new code again calls `onError(null)`.

In the `when` inside `resolveSlug` I use `else` instead of `null` for the last branch. The `when` now produces the return value, so it has to cover every possibility, and `else` does that whatever other kinds of `ServiceResponse` may exist. Anything that is neither an error nor a success has no product id to offer, so treating it as a failure is the right reading.

The callbacks still run inside `lookupSlug`, after the request is finished, so callers see the same order of events on the paths that already work. The signature stays the same too, and a test that looks up `film-ice-and-gravel` with `en-at` still gets its id through the first lambda. Exceptions thrown by the API client or the cache are a separate matter: they propagate as they do now, and catching them broadly in a suspend function could swallow cancellation. The header comment should state the callback guarantee, worded so that it covers only a lookup that runs to its end.

Tests should use a fake client and count the calls to both callbacks. A null response, a non-String value and `:xy` should each give one `onError` call with null and no `onSuccess` call. An `ErrorResponse` should arrive in `onError` as the same instance. `abc:xy` and a plain `abc` should both give one `onSuccess("abc")`, and missing configuration should still give `onError(null)` without a request.

@@ -2,8 +2,10 @@
  * Resolves a slug and locale into a product id through a remote lookup and reports the outcome
  * through callbacks. lookupSlug reorders the locale, reads the base URL and spaces from the cached
  * configuration, and calls the API client. On success it cuts the returned id at its first colon
- * and passes the result to onSuccess. shouldLookupSlug is a separate check that tells whether a
- * lookup is needed at all.
+ * and passes the result to onSuccess. If the lookup yields no product id, it calls onError, with
+ * null when there is no error response to hand over. A lookup that runs to its end calls exactly
+ * one of the two callbacks. shouldLookupSlug is a separate check that tells whether a lookup is
+ * needed at all.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -41,13 +43,35 @@
         return removeCrepoLocale.substring(0, index)
     }
 
+    // Turns the value of a successful response into an outcome. A value that is not a String, or
+    // that has nothing before its first ':', holds no product id and counts as a failed lookup.
+    // For example, "abc:xy" gives "abc", "abc" is kept unchanged, and ":xy" fails.
+    private fun getProductIdOutcome(slug: String, value: Any?): SlugLookupOutcome {
+        val productId = value as? String
+        val removedCrepoLocale = productId?.let { getRemoveCrepoLocale(it) }
+        if (removedCrepoLocale.isNullOrBlank()) {
+            Timber.e("Error while loading detail with slug lookup, no product id for $slug in: $value")
+            return SlugLookupOutcome.Failed(null)
+        }
+        Timber.d("Slug response for $slug: $productId. Product id: $removedCrepoLocale")
+        return SlugLookupOutcome.Found(removedCrepoLocale)
+    }
+
     override suspend fun lookupSlug(
         slug: String,
         locale: String,
         onSuccess: (productId: String) -> Unit,
         onError: suspend (ServiceResponse<*>?) -> Unit
     ) {
-        val crepoLocale = getCrepoLocale(locale)
+        when (val outcome = resolveSlug(slug, getCrepoLocale(locale))) {
+            is SlugLookupOutcome.Found -> onSuccess(outcome.productId)
+            is SlugLookupOutcome.Failed -> onError(outcome.response)
+        }
+    }
+
+    // Performs the lookup without calling any callback. Every path has to return an outcome, which
+    // lookupSlug then reports.
+    private suspend fun resolveSlug(slug: String, crepoLocale: String): SlugLookupOutcome {
         Timber.d("Slug lookup for: $slug, locale: $crepoLocale")
         val config = cacheManager.configuration()?.crepo
         Timber.d("Crepo config: $config")
@@ -58,32 +82,25 @@
         // of a response, so the error callback must accept a null argument.
         if (baseUrl == null || spaces == null) {
             Timber.e("Error while loading detail with slug lookup, baseUrl is $baseUrl, spaces is $spaces")
-            onError(null)
-            return
+            return SlugLookupOutcome.Failed(null)
         }
 
-        when (val response = apiClient.fetchSlugLookup(slug, crepoLocale, baseUrl, spaces)) {
+        return when (val response = apiClient.fetchSlugLookup(slug, crepoLocale, baseUrl, spaces)) {
             is ErrorResponse<*> -> {
                 Timber.e(
                     response.error,
                     "Error while loading detail with slug lookup ${response.error}"
                 )
-                onError(response)
+                SlugLookupOutcome.Failed(response)
             }
 
-            is ResponseSuccess<*> -> {
-                // The cast requires the success value to be a String; any other type throws
-                // ClassCastException here.
-                val productId = response.value as String
-                // For example, "abc:xy" becomes "abc", and an id with no colon is passed on
-                // unchanged.
-                val removedCrepoLocale = getRemoveCrepoLocale(productId)
-                Timber.d("Slug response for $slug: $productId. Product id: $removedCrepoLocale")
-                onSuccess.invoke(removedCrepoLocale)
+            is ResponseSuccess<*> -> getProductIdOutcome(slug, response.value)
+
+            // A null response leaves no error response to hand over, so the failure carries null.
+            else -> {
+                Timber.e("Error while loading detail with slug lookup, no usable response for $slug")
+                SlugLookupOutcome.Failed(null)
             }
-
-            // A null response calls neither callback, so the caller gets no notification.
-            null -> Unit
         }
     }
 
@@ -95,3 +112,9 @@
 }
 
 private val productIdPrefix = listOf("rrn:", "page:")
+
+// How a lookup ended. Failed holds the error response, or null when there is none to hand over.
+private sealed class SlugLookupOutcome {
+    class Found(val productId: String) : SlugLookupOutcome()
+    class Failed(val response: ServiceResponse<*>?) : SlugLookupOutcome()
+}
